SIGMA and CL sub-rules are never evaluated when the spec limit has no centre line, even when both UCL and LCL are set. The comparisons that handle a missing CL already plan to use the midpoint of the two control limits as the centre, but they are never reached. The sigma for that case also comes out as NaN. A chart configured with only control limits therefore silently misses every zone and centre-line violation. Such a chart should be judged against the midpoint of its limits, while limits missing on one or both sides still skip the rule.

Before any comparison runs, `CheckAddIn` reads the sigma and CL of the first entry and decides whether the sub-rule can be evaluated at all. For a SIGMA base it returns false as soon as either sigma or CL is NaN. For a CL base it returns false whenever CL is NaN. UCL and LCL are not considered at any point, so a spec limit that carries both control limits but no centre line is rejected the same way as one with no limits at all.

The second half of the problem sits in `GetSigmaValue`. Its first test is `(ucl_value.isNaN() && lcl_value.isNaN()) || cl_value.isNaN()`, so a missing CL always yields NaN, whatever the limits are. The sigma stored on each entry is probably computed through this method from the spec limit. So even if the gate let the rule through, the sigma-based comparison for a missing CL would probably multiply nSpec by NaN, and every comparison against that criterion except NOTEQUAL would be false.

The two places have to change together. The CL and SIGMA comparisons appear to carry a fallback to the midpoint of UCL and LCL for exactly this case, so the intent is clear. Only the gate and the sigma stand in the way. I prefer to teach the gate what a usable centre is, rather than filling in a synthetic CL when the entries are built. A synthetic CL would change what `getCl()` reports for every base and would make the "missing CL" branches dead in a different way.

In `CheckAddIn` I read UCL and LCL from the first entry as well, and I derive whether a centre exists. A centre exists when CL is present, or when both control limits are present. A CL base then needs a centre. A SIGMA base needs a sigma and a centre. The base-less path and every other base keep their current behaviour, and the javadoc now states the midpoint rule.

In `GetSigmaValue` the missing-CL case gets its own branch. When CL is NaN and both limits are present, the centre is the midpoint, and a third of its distance to UCL is (UCL − LCL) / 6. When CL is NaN and only one limit exists, there is no centre, so the result stays NaN. If both limits are missing the result is NaN as before, and the branches with CL present are unchanged. This changes one documented result of a protected method: a missing CL with both limits no longer gives NaN. The javadoc has to say so, including the example and the reworded NaN condition.

Take UCL 12, LCL 6, CL missing, and a SIGMA sub-rule with nSpec 2 and GREATERTHAN, checked against a point of 11.5. Today sigma is NaN and `CheckAddIn` returns false, so no violation is reported. With the new lines sigma is (12 − 6) / 6 = 1 and the centre exists. The midpoint comparison then works from a centre of 9, and 9 + 2 × 1 = 11 is below 11.5, so the rule fires. That assumes the midpoint branch reads the stored sigma, as it probably does. For a CL sub-rule with nSpec 1 and GREATERTHAN on a point of 9.5, the gate used to reject the rule. Now it passes and the criterion is 1 × 9 = 9.

Edge cases to keep in mind. A CL with only UCL keeps its old sigma, (UCL − CL) / 3, because the CL-present branches do not change. No CL and only one limit is still rejected by the gate, since no centre exists. For a SIGMA base, `DoubleIsNaN(sigma)` alone would now imply a centre. I still keep the explicit centre check so the rule is readable and does not depend on how sigma was derived. Trend rules and the OOC base never consult these values, so they are unaffected.

A test should pin down three things through `JudgeRule`. A SIGMA rule and a CL rule must fire against a limit with UCL and LCL set and CL missing. The same rules must not fire when only one control limit is present. `GetSigmaValue(12, NaN, 6)` must return 1, while `GetSigmaValue(12, NaN, NaN)` stays NaN. Existing cases where CL is set must keep their results unchanged.

@@ -100,7 +100,8 @@
 	/**
 	 * Decides whether the sub-rule can be evaluated at all. It needs at least one entry, since
 	 * limits are read from the first. Without a base, only trend rules or rules with a value pass.
-	 * A SIGMA base needs both sigma and CL, and a CL base needs CL.
+	 * A SIGMA base needs a sigma and a centre, and a CL base needs a centre. The centre is CL, or
+	 * the midpoint of UCL and LCL when CL is missing but both control limits are present.
 	 */
 	private static boolean CheckAddIn(List valueList, SpcSubRule subRule) {
 
@@ -108,6 +109,10 @@
 
 		double sigma = ((SpcValue)valueList.get(0)).getSigma();
 		double cl = ((SpcValue)valueList.get(0)).getCl();
+		double ucl = ((SpcValue)valueList.get(0)).getUcl();
+		double lcl = ((SpcValue)valueList.get(0)).getLcl();
+		boolean hasCentre = !SpcValue.DoubleIsNaN(cl)
+				|| (!SpcValue.DoubleIsNaN(ucl) && !SpcValue.DoubleIsNaN(lcl));
 		if (base == null
 				&& (subRule.getComparison().toUpperCase().equals("INCREASING")
 						|| subRule.getComparison().toUpperCase().equals("DECREASING")
@@ -116,9 +121,9 @@
 			return true;
 		if (base == null)
 			return false;
-		if (base.toUpperCase().equals("SIGMA") && (SpcValue.DoubleIsNaN(sigma) || SpcValue.DoubleIsNaN(cl)))
-			return false;
-		if (base.toUpperCase().equals("CL") && SpcValue.DoubleIsNaN(cl))
+		if (base.toUpperCase().equals("SIGMA") && (SpcValue.DoubleIsNaN(sigma) || !hasCentre))
+			return false;
+		if (base.toUpperCase().equals("CL") && !hasCentre)
 			return false;
 
 		return true;
@@ -449,7 +454,9 @@
 
 	/**
 	 * Returns a third of the distance from CL to whichever control limit exists, UCL first. For
-	 * example, UCL 13 and CL 10 give 1. The result is NaN when CL or both limits are missing.
+	 * example, UCL 13 and CL 10 give 1. When CL is missing but both control limits are present,
+	 * the midpoint of the limits serves as the centre, so UCL 12 and LCL 6 give 1. The result is
+	 * NaN when both limits are missing, or when CL and either limit are missing.
 	 */
 	protected static double GetSigmaValue(
 			Double ucl_value,  Double cl_value, Double lcl_value
@@ -457,8 +464,15 @@
 
 		double sigmaValue = Double.NaN;
 
-		if ((ucl_value.isNaN() && lcl_value.isNaN()) || cl_value.isNaN()) {
+		if (ucl_value.isNaN() && lcl_value.isNaN()) {
 			sigmaValue = Double.NaN;
+		} else if (cl_value.isNaN()) {
+			// Without a CL the centre is the midpoint, so a third of its distance to UCL is a
+			// sixth of the whole band. A single limit gives no centre at all.
+			if (ucl_value.isNaN() || lcl_value.isNaN())
+				sigmaValue = Double.NaN;
+			else
+				sigmaValue = (ucl_value.doubleValue() - lcl_value.doubleValue()) / (6);
 		} else if (ucl_value.isNaN()) {
 			sigmaValue = (cl_value.doubleValue() - lcl_value.doubleValue()) / (3);
 		} else if (lcl_value.isNaN()) {
